The subject sheet brings up the keyboard on opening, but the keyboard itself cannot save. Once the subject is typed, the user has to leave the keys and tap Save. Let the keyboard finish the job: the on-screen keyboard should offer Done, and both Done and Enter on a hardware keyboard should do exactly what Save does, including the trimming and the closing. One press must save only once. The subject is a single line, so Enter should no longer be able to type a line break. Save, Cancel and the way callers open the sheet stay as they are.

The only route from the text field to the listener today is the click listener on saveText. It trims the content of subjectEditText, passes it to onSubjectSaved and calls dismiss. Nothing in that block reacts to an editor action or a key event. The file comment says the sheet asks for the keyboard itself, so the user's fingers are on the keys when the subject is complete, yet the keys offer no way to finish.

What Done or Enter does at present therefore depends on the layout attributes and the platform defaults. If the field is declared as multi-line, Enter probably inserts a line break; if it is declared as single-line, Done probably just hides the keyboard. I still have to check the layout to know which applies, but in neither case does the key lead to onSubjectSaved. I don't want the feature to rest on that layout, so I set the needed properties in code, next to the listener that depends on them.

The first step is to give saving one home. I move the trim, the callback call and the dismiss into saveAndDismiss, and the Save click calls that function. The keyboard route calls it too, so the two routes cannot drift apart in how they trim or in the order of callback and dismissal. Calling saveText.performClick() from the keyboard would also work, but it would tie a key press to the state and click sound of a view, and a named function says more plainly what happens.

For the keyboard, setSingleLine comes first. A multi-line field normally gives Enter to the text, and the sheet is described as editing one line, so a line break has no place there. I then take the existing imeOptions, clear the action bits and IME_FLAG_NO_ENTER_ACTION, and set IME_ACTION_DONE. Assigning IME_ACTION_DONE alone would be shorter, but it would drop any other flag the layout may set, such as one about fullscreen editing. Clearing IME_FLAG_NO_ENTER_ACTION matters because that flag would stop the Enter key from performing Done.

The editor action listener receives two different kinds of input. An on-screen keyboard normally reports actionId IME_ACTION_DONE, and this is the simple case: save and return true. A hardware Enter arrives with a KeyEvent instead, and the text view can report it once for the press and again for the release. If I saved on every call, one Enter could reach the listener twice. I therefore save only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they have no further effect. Anything that is neither Done nor Enter returns false and is left to the platform.

Take a user who types " Lunch " with a space on each side. Tapping Save gives the listener "Lunch" today, and it still does, because saveAndDismiss trims the same text. Pressing Done with the same content gives the listener nothing today. With the new listener, handleEditorAction sees IME_ACTION_DONE, calls saveAndDismiss, and onSubjectSaved receives "Lunch" before the sheet closes.

Now take a hardware Enter that is held for a moment. The press has action ACTION_DOWN and repeatCount 0, so it saves. A repeat with repeatCount 1 and the later ACTION_UP are both consumed without saving, if they still arrive after the dismissal. The result is one call to onSubjectSaved for one press, however long the key is held.

Single-line mode has a consequence for the pre-filled text. The present code puts the cursor at existingSubject.length, which is only safe if the field keeps every character it is given. Some platform versions put a length cap on single-line fields, so a very long subject could be shortened by setText, and the selection would then point past the end and throw. I use subjectEditText.text.length instead. For "Lunch" both expressions give 5, so the usual case is unchanged.

Blank input needs no special rule. If the field holds only spaces, Save passes an empty string today and leaves the decision to the listener, and Done does the same. Refusing to save an empty subject from the keyboard alone would make the two routes disagree. The recreated sheet also behaves alike on both routes: callback is null there, so saving from either place only dismisses. Setting single-line mode does not strip a line break that is already in a stored or pasted subject; it only keeps Enter from typing one.

Callers need no change. AmountSplitFragment and RecipientsSelectFragment implement SubjectCallback, and that interface keeps its single method with the same signature. What they may notice is that onSubjectSaved can now be triggered by a key as well as by the button. I state that on the interface method, and I bring the file comment and the comment on callback into line with it.

A test should pin down that IME_ACTION_DONE with " Lunch " delivers "Lunch" once and closes the sheet, exactly as a Save click does. A second test should send Enter as a press, a repeat and a release, and expect a single call. It is also worth checking that an unrelated action such as IME_ACTION_NEXT calls nothing, that only spaces deliver an empty string, and that a pre-filled "Lunch" leaves the cursor at 5.

@@ -2,14 +2,17 @@
  * Bottom sheet for editing one line of subject text. newInstance stores the starting subject in
  * the arguments bundle and the listener in a field. onViewCreated binds the views, asks for the
  * keyboard and pre-fills the field. Save hands the trimmed text to the listener and then
- * dismisses; Cancel dismisses without calling it.
+ * dismisses; Done on the on-screen keyboard and Enter on a hardware keyboard do the same.
+ * Cancel dismisses without calling the listener.
  */
 package melvaria.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.extensions.PayUtils
@@ -19,7 +22,7 @@
 internal class MelvaRiaSubjectBottomSheet : BaseBottomSheet() {
     /**
      * Kept only in memory, not in the arguments, so a sheet recreated by the system has a null
-     * callback and Save then just dismisses.
+     * callback and saving, from the button or the keyboard, then just dismisses.
      */
     private var callback: SubjectCallback? = null
     private lateinit var subjectEditText: EditText
@@ -27,6 +30,10 @@
     private lateinit var saveText: TextView
 
     interface SubjectCallback {
+        /**
+         * Called with the trimmed text, which may be empty, just before the sheet is dismissed.
+         * The Save button, the keyboard's Done action and a hardware Enter all lead here.
+         */
         fun onSubjectSaved(subject: String)
     }
 
@@ -78,7 +85,7 @@
             subjectEditText.setText(existingSubject)
             // Moves the cursor past the restored text, for example to 5 for "Lunch", so typing
             // continues at the end.
-            subjectEditText.setSelection(existingSubject.length)
+            subjectEditText.setSelection(subjectEditText.text.length)
         }
     }
 
@@ -91,10 +98,47 @@
         }
 
         saveText.setOnClickListener {
-            // Trimming can leave an empty string; the listener receives it anyway and decides
-            // whether to keep it.
-            callback?.onSubjectSaved(subjectEditText.text.toString().trim())
-            dismiss()
+            saveAndDismiss()
+        }
+        bindKeyboardSave()
+    }
+
+    /** Lets the user save from the keyboard, without reaching for the Save button. */
+    private fun bindKeyboardSave() {
+        // The subject is one line, so Enter is free to save instead of typing a line break.
+        subjectEditText.setSingleLine()
+
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        val keptOptions = subjectEditText.imeOptions and replacedOptions.inv()
+        subjectEditText.imeOptions = keptOptions or EditorInfo.IME_ACTION_DONE
+
+        subjectEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
+
+    /** Returns true if the action was Done or Enter, false to leave it to the platform. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveAndDismiss()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter can be reported for the press, for each repeat and for the release;
+        // only the first press saves, the rest is consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveAndDismiss()
+        }
+        return true
+    }
+
+    private fun saveAndDismiss() {
+        // Trimming can leave an empty string; the listener receives it anyway and decides
+        // whether to keep it.
+        callback?.onSubjectSaved(subjectEditText.text.toString().trim())
+        dismiss()
+    }
 }
